The sign-in task always puts up a loading dialog and then a success or failure dialog. That suits the manual sign-in button, but it rules the task out for signing in without interrupting the user, for example automatically when a screen opens. There the dialogs would pop up unasked. We want a way to run the same sign-in silently, with no loading, success or failure dialog. The signed state and the callback must behave as they do now, and the failure cause must stay available. Existing callers must keep today's behaviour unchanged.

Today the task ties the sign-in call to its dialogs. onPreExecute always builds a LoadingDialog on the activity and shows it. onSignResult first returns early if the activity is missing or finishing, then dismisses the loading dialog if it is showing. On a non-null result it sets AppGlobals.userSignCheckResult.result to 1, hands that object to callback.onPostExecute and calls SignResultDialogs.showSignSuccessDialog. On a null result it calls showSignFailDialog with lastError. Nothing lets a caller use the sign-in and the shared signed state without these three dialogs.

The only construction I know of goes through the three-argument constructor, passing the same activity twice and running on the activity's serial executor. That call has to compile and behave exactly as now. So the option is additive. A new four-argument constructor takes a boolean showDialogs. The existing three-argument constructor delegates to it with true. The field is final and assigned only in the four-argument constructor, which the other reaches through this(...), so the compiler is satisfied.

I could subclass SignTask and override onPreExecute and onSignResult. That would copy the signed-state logic, which is the part that must stay identical, and the class is final anyway. I could also give SignResultDialogs a quiet variant, but the dialogs are not the problem. The task is what decides to show them. A flag held by the task keeps the decision in one place and leaves the dialog helpers alone.

The flag has to be checked in three spots. In onPreExecute a silent task returns before creating the LoadingDialog, so progressDialog stays null. The dismiss step in onSignResult already checks progressDialog for null and isShowing, so it needs no change. In the success branch, the AppGlobals update and the callback run as before, and only the success dialog goes behind the flag. In the failure branch, the failure dialog goes behind the flag.

A silent failure would otherwise vanish. signIn prints the stack trace and stores the exception in lastError, but that field is private and its only reader is the failure dialog. A silent caller gets no callback on failure, because callback.onPostExecute runs only on success. So I add a small package-private getter for lastError. After the task finishes, a caller can tell "server returned nothing", where lastError stays null, from "threw this exception". lastError is written in the background and read after onPostExecute, so the task's own ordering covers the read.

I keep the early return for a missing or finishing activity, even for silent tasks. It is tempting to skip it when no dialog will be touched. But the callback probably updates UI on that same activity, and today a finishing activity means the signed state is not recorded and the callback is not invoked. Changing that would be a second, unasked behaviour change. The existing comment there still holds: the method ends before any dialog is touched, and in silent mode no dialog would be touched at all.

Comments have to follow. The class header says the task shows a loading dialog and a success or failure dialog unconditionally, which becomes false. I rewrite it to say this happens unless the task is created silent. The comment in the success branch says "The success dialog follows", so I qualify it the same way. The constructor comment about which activity is used for dialogs stays true and stays as is. The new constructor gets its own comment saying that showDialogs false drops all three dialogs while the signed state and callback are unchanged.

Two examples. First, the existing three-argument call with a server that returns a UserSignResult. Today a LoadingDialog is shown, result becomes 1, the callback fires and the success dialog appears. With the new code showDialogs is true and the path is identical step for step. Second, a silent task whose signIn throws an exception. Today that mode does not exist. With the new code no LoadingDialog is created, and signIn returns null with lastError set to that exception. onSignResult skips the dismiss because progressDialog is null, skips the failure dialog, and getLastError afterwards returns the exception. A silent task whose signIn succeeds sets result to 1 and calls the callback, with nothing shown on screen.

Other edge cases. A silent task on a null activity still returns early in onSignResult. onPreExecute no longer dereferences activity in silent mode, since the LoadingDialog is never built. If signIn returns null without throwing, lastError stays null in both modes. The failure dialog receives null today, and the getter returns null for silent callers, which the getter's comment should state. No stored format, setting or server call changes. signIn is untouched and still makes the one ecloudService.signIn() call.

A test should check three things. First, the three-argument constructor still shows the loading dialog and, on success, the success dialog after setting result to 1 and invoking the callback. Second, a silent task with a successful signIn invokes the callback with result 1 and never shows a LoadingDialog or a result dialog. Third, a silent task whose signIn throws shows no failure dialog, does not call the callback, and exposes the thrown exception through the getter. A finishing activity should still short-circuit in both modes.

@@ -1,9 +1,10 @@
 /*
- * Background task behind the sign-in dialog. It shows a loading dialog, calls signIn on the ecloud
- * service, and keeps any thrown exception in lastError. On the result path it dismisses the
- * loading dialog. A non-null result marks the shared AppGlobals sign check as signed, passes it to
- * the callback and shows the success dialog. A null result shows the failure dialog with
- * lastError.
+ * Background task behind the sign-in dialog. Unless it was created silent, it shows a loading
+ * dialog. It calls signIn on the ecloud service and keeps any thrown exception in lastError. On
+ * the result path it dismisses the loading dialog if one is showing. A non-null result marks the
+ * shared AppGlobals sign check as signed and passes it to the callback. A task with dialogs then
+ * shows the success dialog. A null result shows the failure dialog with lastError, again only
+ * for a task with dialogs. A silent task leaves the failure cause to getLastError.
  */
 package com.cn21.ecloud.family;
 
@@ -21,15 +22,29 @@
     private Exception lastError = null;
     private LoadingDialog progressDialog = null;
 
+    /** False runs the sign-in without the loading, success and failure dialogs. */
+    private final boolean showDialogs;
+
     /**
      * The first activity goes to the base task and the second is used for dialogs. showSignDialog
      * passes the same object for both.
      */
     SignTask(BaseActivity baseActivity, BaseActivity activity, AsyncCallback callback) {
+        this(baseActivity, activity, callback, true);
+    }
+
+    /**
+     * Same as the three-argument form. With showDialogs false, the sign-in runs without the
+     * loading dialog and without the success or failure dialog. The signed state and the callback
+     * are handled exactly as with dialogs.
+     */
+    SignTask(BaseActivity baseActivity, BaseActivity activity, AsyncCallback callback,
+            boolean showDialogs) {
         super(baseActivity);
 
         this.activity = activity;
         this.callback = callback;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -45,6 +60,10 @@
 
     @Override
     protected void onPreExecute() {
+        // A silent task leaves progressDialog null, which onSignResult already tolerates.
+        if (!showDialogs) {
+            return;
+        }
         progressDialog = new LoadingDialog(activity);
         progressDialog.show();
     }
@@ -66,6 +85,15 @@
         return result;
     }
 
+    /**
+     * The exception thrown by the last sign-in attempt. It is null if signIn returned null
+     * without throwing, or if the sign-in succeeded. Silent callers use it to learn why a
+     * sign-in failed.
+     */
+    Exception getLastError() {
+        return lastError;
+    }
+
 
     protected void onSignResult(UserSignResult result) {
         // A missing or finishing activity ends the method here, before any dialog is touched.
@@ -78,14 +106,20 @@
 
         if (result != null) {
             // The shared AppGlobals.userSignCheckResult is set to 1 before it reaches the
-            // callback, so the callback sees the signed state. The success dialog follows.
+            // callback, so the callback sees the signed state. The success dialog follows
+            // unless the task is silent.
             AppGlobals.userSignCheckResult.result = 1;
             callback.onPostExecute(AppGlobals.userSignCheckResult);
-            SignResultDialogs.showSignSuccessDialog(activity, result);
+            if (showDialogs) {
+                SignResultDialogs.showSignSuccessDialog(activity, result);
+            }
             
         } else {
-            // lastError stays null when signIn returned null without throwing.
-            SignResultDialogs.showSignFailDialog(activity, lastError);
+            // lastError stays null when signIn returned null without throwing. A silent task
+            // shows nothing here and leaves lastError to getLastError.
+            if (showDialogs) {
+                SignResultDialogs.showSignFailDialog(activity, lastError);
+            }
         }
     }
 }
